The hunt result dialog always hides the "more" button as soon as awards arrive, so nothing hints that a long award row continues off screen. Offer the button whenever further awards lie beyond the edge, and have a tap bring them into view.

When the award list is present, the present code builds a horizontal LinearLayoutManager for rewardRecycler and then sets moreButton to GONE unconditionally. The row can be dragged, but nothing says so, and a player whose awards run past the edge may believe the visible ones are all there is. The click handling around the damage button has no branch for the more button, so showing it alone would give a control that does nothing. Both halves are needed.

The deciding question is whether the row can still move to the right, and the recycler answers that through canScrollHorizontally(1). Comparing the award count with a fixed number would be simpler, but it would depend on screen width and item size. The answer only means something after layout, so I keep the initial GONE and post the check, which then runs once the new adapter has been laid out. The check also has to run again when scrolling settles, so that the button goes away at the end and returns if the player drags back. Listening for the idle state is enough; toggling visibility on every scroll callback could request a layout in the middle of one.

Take a row 600 pixels wide with awards of 160 pixels each. Three awards need 480 pixels, so the button is hidden now and stays hidden. Five need 800: today the button is hidden, while with the check it appears, and a tap scrolls the remaining 200 pixels, after which it hides. I scroll by half the row width because a full width would carry an award cut off at the right edge straight to being cut off at the left.

An empty award list cannot scroll, so the button stays hidden there. If the result were displayed twice on one view, a second listener would be attached, but it only repeats the same visibility decision. In a right-to-left layout the row probably continues to the left, so the button would remain hidden as it is today only until the player drags the row, after which it would appear and a tap would scroll back towards the start. A test should pin down a short row, an overflowing row, and the button disappearing once the end is reached.

@@ -149,9 +149,23 @@
             rewardRecycler.setAdapter(rewardsAdapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             rewardRecycler.setLayoutManager(layoutManager);
-            // The more button is hidden whenever an award list is shown.
+            // The more button stays hidden until the row is laid out and known to overflow. It is
+            // checked again each time scrolling settles.
             moreButton.setVisibility(View.GONE);
-        }
+            rewardRecycler.post(() -> updateMoreButton());
+            rewardRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateMoreButton();
+                    }
+                }
+            });
+        }
+    }
+
+    private void updateMoreButton() {
+        moreButton.setVisibility(rewardRecycler.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -163,6 +177,10 @@
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
+                break;
+            case R.id.iv_reward_things_more:
+                // Half a row at a time, so an award cut off at the edge comes fully into view.
+                rewardRecycler.smoothScrollBy(rewardRecycler.getWidth() / 2, 0);
                 break;
             case R.id.rl_check_damage:
                 // This reads the monster info again and opens the page only when it is present.
